When the profile form is submitted with several invalid entries, the user learns about only one of them. The message names the first problem, and the next one appears only after that is corrected and Next is pressed again. Nothing on the form shows which field is meant. A single attempt should report every rejected entry, mark each one on the form, and put the cursor in the first. Marks must not linger on entries that are now accepted or on freshly loaded profile data. The rules for what is accepted, the message wording and the order stay as they are.

The weakness sits in validateInput. It is one long if / else-if chain of nine checks, and each arm shows a message and falls through to return false. Because the arms are exclusive, the first rejected field hides every later one. The user can only discover the problems one at a time, with a save attempt for each.

The second half of the problem is that the message is the only output. It carries the hint text of the field in place of "%@", but the EditText itself is left untouched. The form has work and home variants of the postal code and the city, and two telephone fields, so a hint alone is a weak pointer. If two of those hints read alike, the message does not say which field it means.

Take a first name and a home city that are both rejected, everything else being fine. Today the first arm matches, the dialog holds the first-name message, and false is returned. The home city check is never reached. After the first name is fixed, the next attempt runs down to the seventh check and shows the city message. With the new code both checks run in the same attempt, the dialog holds the first-name message, a line break and the city message, both fields carry their own message, and the first name has the focus.

Take a form where only the second telephone number is rejected. Today the ninth arm shows the numeric message with that field's hint. With the new code the collected text consists of exactly that one message with no line break before or after it, so the dialog reads the same as now. The only differences are the mark on the field and the focus moving to it.

I want the checks to be independent of each other, so the chain has to go. The smallest rewrite would be nine separate if statements with a local flag, but each would have to repeat the marking, the joining of messages and the remembering of the first field. Those three things belong together, so I put them in a small inner class that lives for one run. validateInput then becomes a plain list of which field is checked by which rule.

I consider building a permanent table of fields and rules when the view is created, and decide against it. It would read the hints and do the "%@" replacement earlier than today, so a missing hint could break the opening of the form rather than just a refusal message. Creating the collector inside validateInput keeps the replacement where it is now, on the rejected path only. The hint getters are now called for accepted fields too, but their values are only passed along.

For the mark I use setError on the EditText. It is the platform's own way to attach a message to a text field, needs no layout change and no new import, and removes itself when the user types in the field. A custom highlight through the background would be riskier, because the view styling probably sets backgrounds on these same fields.

That self-removal covers typing only, which leaves two cases. The first is a field that passes on a later run without having been typed in, for instance after its text was set by code. An accepted check therefore clears the error explicitly, so after any run the marks agree exactly with that run's outcome.

The second case is setUserData. It writes the fields with setText, and that does not take an error away. An EditText also keeps its error in its saved view state, so when the view is rebuilt the platform can bring a mark back, and the profile data is then written underneath it. An old complaint would sit on a value it was never about. So setUserData removes the marks from all nine checked fields once the texts are in place, before the keyboard is hidden.

The order of the checks stays as it is in the chain: first name, last name, department, work postal code, work city, home postal code, home city, then the two telephone numbers. It determines the order of the lines in the dialog and which field gets the focus. The work postal code comes before the work city, and I keep that even if the layout places them differently, since the first message shown should remain the one shown today.

The rules do not move either. The same four fields plus the department go through isAlphabate, the two postal codes and both telephone numbers go through isNumber, and the clinic and street fields remain unchecked. This matters for saveDetails, which goes on to build a UserDetails from the form only when validateInput returns true. A true result still means that every one of the nine checks has passed, so nothing after that point sees input it would not have seen before.

For callers the contract of saveDetails holds. UserAccountSetting calls it with a callback of its own, and a refused form still means that no request is sent and the callback is not run. What such a caller can notice is the dialog text, which may now span several lines, the marks, and the focus. I still have to check that showOkButtonText lays out up to nine lines well, though a message dialog probably wraps and scrolls them.

Setting the errors before asking for focus is deliberate. By the time the first rejected field receives focus it already has its message, so the platform can show it there. If the form scrolls, the focus request should also bring that field into view. Only one dialog is opened per attempt, after all checks are done; opening one per rejected field would stack them and be worse than the present behaviour.

A test should pin down four things: two rejected fields in one attempt give both messages in check order and an error on both fields; a single rejected field gives today's text unchanged; a field corrected before the next attempt has no error while one that is still wrong keeps it; and loading a profile leaves no field with an error. It should also assert that the callback handed to saveDetails is not run for a refused form, since that is the part other code depends on.

The comments need to follow. The description of validateInput says it stops at the first failure and shows a single message, which becomes false, so it is rewritten around the new outcome. The notes on saveDetails and setUserData and the overview at the top each gain the mention of marks, so that a reader who starts at any of them learns where the marks come from and when they go away.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, styles them through UserProfileViewBehavior, fills the title
  * spinner from a fixed list and starts a background download of subject areas. Only after that
  * download finishes are the subject spinner filled and the form loaded from the profile stored on
- * the device. Pressing Next validates the input, builds a UserDetails, sends it over SOAP, and on
+ * the device. Pressing Next validates the input and marks every rejected field; if none is
+ * rejected, it builds a UserDetails, sends it over SOAP, and on
  * QueryStatus 200 copies it to the device and asks the host activity, which must implement
  * OnLoadFragment, to open the profile viewer. In mode 1 the navigation bar, subtitle and Next
  * button are hidden, and saveDetails, which is public and takes a callback, is the way to start a
@@ -236,7 +237,8 @@
 
 
     /**
-     * Does nothing if validation fails, since validateInput has already shown a message. Otherwise
+     * Sends nothing and does not run the callback if validation fails, since validateInput has
+     * already marked the rejected fields and shown their messages. Otherwise
      * it reads the form into a UserDetails and runs three steps on a BackgroundTaskRunner: show a
      * wait dialog, send the SOAP save request, then act on the result. The callback runs only in
      * that last step, after the device copy has been written, so it can read status.
@@ -329,34 +331,27 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing a single message
-     * with "%@" replaced by that field's hint text. For example, with a valid first name and an
-     * invalid last name, the last-name hint is inserted and false is returned. Clinic, street and
-     * house-number fields are not checked. It returns true only when every listed check passes.
+     * Checks all listed fields in a fixed order, whatever the outcome of the earlier ones. Every
+     * rejected field is marked with its own message, in which "%@" is replaced by that field's
+     * hint text, and one dialog shows all these messages, one per line, in the order of the
+     * checks. For example, with an invalid last name and an invalid home city, both fields are
+     * marked, the dialog has two lines, the last name gets the focus and false is returned.
+     * Clinic, street and house-number fields are not checked. It returns true only when every
+     * listed check passes.
      */
     private boolean validateInput() {
-        if (!ValidationHandler.isAlphabate(editVorName.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getAlphabaticMessage().replace("%@", behavior.getFirstNameTextBox().getHintText()));
-        } else if (!ValidationHandler.isAlphabate(editName.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getAlphabaticMessage().replace("%@", behavior.getLastNameTextBox().getHintText()));
-        } else if (!ValidationHandler.isAlphabate(editArbeitAbteilung.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getAlphabaticMessage().replace("%@", behavior.getWorkPlaceDepartmentTextBox().getHintText()));
-        } else if (!ValidationHandler.isNumber(editArbeitPostleitzahl.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getNumericMessage().replace("%@", behavior.getWorkPlacePostalTextBox().getHintText()));
-        } else if (!ValidationHandler.isAlphabate(editArbeitOrt.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getAlphabaticMessage().replace("%@", behavior.getWorkPlaceCityTextBox().getHintText()));
-        } else if (!ValidationHandler.isNumber(editZuhausePostleitzahl.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getNumericMessage().replace("%@", behavior.getHomePlacePostalTextBox().getHintText()));
-        } else if (!ValidationHandler.isAlphabate(editZuhauseOrt.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getAlphabaticMessage().replace("%@", behavior.getHomePlaceCityTextBox().getHintText()));
-        } else if (!ValidationHandler.isNumber(editTelefon1.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getNumericMessage().replace("%@", behavior.getTelephoneLabel1().getHintText()));
-        } else if (!ValidationHandler.isNumber(editTelefon2.getText().toString())) {
-            Constants.showOkButtonText(getActivity(), behavior.getNumericMessage().replace("%@", behavior.getTelephoneLabel2().getHintText()));
-        } else {
-            return true;
-        }
-        return false;
+        InputCheck check = new InputCheck();
+        // This order decides the order of the messages and which rejected field gets the focus.
+        check.checkAlphabatic(editVorName, behavior.getFirstNameTextBox().getHintText());
+        check.checkAlphabatic(editName, behavior.getLastNameTextBox().getHintText());
+        check.checkAlphabatic(editArbeitAbteilung, behavior.getWorkPlaceDepartmentTextBox().getHintText());
+        check.checkNumeric(editArbeitPostleitzahl, behavior.getWorkPlacePostalTextBox().getHintText());
+        check.checkAlphabatic(editArbeitOrt, behavior.getWorkPlaceCityTextBox().getHintText());
+        check.checkNumeric(editZuhausePostleitzahl, behavior.getHomePlacePostalTextBox().getHintText());
+        check.checkAlphabatic(editZuhauseOrt, behavior.getHomePlaceCityTextBox().getHintText());
+        check.checkNumeric(editTelefon1, behavior.getTelephoneLabel1().getHintText());
+        check.checkNumeric(editTelefon2, behavior.getTelephoneLabel2().getHintText());
+        return check.finish();
     }
 
 
@@ -438,6 +433,60 @@
 
 
     /**
+     * Collects the outcome of one validation run and is not reused for another. Each check marks
+     * its field or removes the field's mark; finish then shows what was collected.
+     */
+    private class InputCheck {
+        private final StringBuilder messages = new StringBuilder();
+        /**
+         * Stays null as long as every checked field has been accepted.
+         */
+        private EditText firstRejected;
+
+        void checkAlphabatic(EditText field, CharSequence hint) {
+            if (ValidationHandler.isAlphabate(field.getText().toString()))
+                accept(field);
+            else
+                reject(field, behavior.getAlphabaticMessage(), hint);
+        }
+
+        void checkNumeric(EditText field, CharSequence hint) {
+            if (ValidationHandler.isNumber(field.getText().toString()))
+                accept(field);
+            else
+                reject(field, behavior.getNumericMessage(), hint);
+        }
+
+        private void accept(EditText field) {
+            // Typing removes a mark by itself, but text set by code does not.
+            field.setError(null);
+        }
+
+        private void reject(EditText field, String message, CharSequence hint) {
+            String text = message.replace("%@", hint);
+            field.setError(text);
+            if (firstRejected == null)
+                firstRejected = field;
+            else
+                messages.append('\n');
+            messages.append(text);
+        }
+
+        /**
+         * Returns true if nothing was rejected. Otherwise it moves the focus to the first rejected
+         * field, shows all messages in one dialog and returns false.
+         */
+        boolean finish() {
+            if (firstRejected == null)
+                return true;
+            firstRejected.requestFocus();
+            Constants.showOkButtonText(getActivity(), messages.toString());
+            return false;
+        }
+    }
+
+
+    /**
      * Expects a JSON array of objects that each have subjectAreaID and subjectAreaName. On a parse
      * error it logs the error and returns the entries read so far: if the third object lacks
      * subjectAreaName, the list holds only the first two. A body that is not an array gives an
@@ -553,7 +602,8 @@
 
 
     /**
-     * Copies every field of the given details into the form and then hides the keyboard. A title
+     * Copies every field of the given details into the form, removes the marks that a refused save
+     * may have left on the fields, and then hides the keyboard. A title
      * or subject area that cannot be found returns -1, and the spinner keeps its current
      * selection.
      */
@@ -579,7 +629,26 @@
         editZuhausePostleitzahl.setText(String.valueOf(userDetails.getZuhausePostleitzahl()));
         editTelefon1.setText(String.valueOf(userDetails.getTelefon1()));
         editTelefon2.setText(String.valueOf(userDetails.getTelefon2()));
+        clearInputMarks();
         Constants.hideKeyboard(getActivity());
+    }
+
+
+    /**
+     * Removes the marks from all fields that validateInput checks. setText leaves a mark in place,
+     * and a rebuilt view can get its old mark back, so newly loaded values would otherwise appear
+     * as rejected.
+     */
+    private void clearInputMarks() {
+        EditText[] checkedFields = new EditText[]{
+                editVorName, editName,
+                editArbeitAbteilung, editArbeitPostleitzahl, editArbeitOrt,
+                editZuhausePostleitzahl, editZuhauseOrt,
+                editTelefon1, editTelefon2
+        };
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
     }
 
 
